Today the verification check runs and then says nothing. If the user is not verified, or the request fails, whoever started the check cannot tell what happened. Callers who care should optionally get the final code and verified flag. Existing callers must keep working unchanged.

The task sends the new-verify-id request and works out two things: an error code and a verified flag. The error code is the server's own code when the reply parses, and -3 whenever no MessageVerifyId could be built, because that overrides the earlier -1 and -2. These values only steer whether MiAntiSDK gets the user info: a verified reply or code 407 stores it, and anything else is dropped. The task is a plain Runnable with no return channel, so the activity that starts it cannot tell a network failure from an unverified user. The local error codes are computed with care and then thrown away.

I want to add an optional listener, a small nested interface with one method that takes the error code and the verified flag. It is passed through a second constructor. The existing one-argument constructor delegates with a null listener. This keeps the activity's `new VerifyStateTask(activity)` call and the test calls unchanged. I prefer a callback over storing the result in a field, because the activity starts the task on a new Thread and a field would need polling and visibility handling. I also keep the MiAntiSDK side effects exactly as they are, because other code probably relies on them.

The listener is called once, at the very end of run. That is after the verified or 407 branch, so by the time it fires the anti info has already been stored where applicable. It runs on whatever thread executes the task, which is a background thread in the activity's case. I say so in the interface comment so that UI code knows to post back. When PatchProxy redirects and run returns early, the listener is not called. With a null listener, behaviour is exactly as before.

Take two examples. With an empty response, errCode becomes -1 and then -3, so the listener receives (-3, false), and the anti info is still not stored. With a parsed reply carrying errcode 407 and not verified, the anti info is stored as unverified and the listener receives (407, false). A test should pin down both cases, the verified case receiving true, and that the one-argument constructor still runs without a listener.

@@ -26,10 +26,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the final error code and verified flag once run has finished. It is called on the
+     * thread that runs the task.
+     */
+    public interface Listener {
+        void onVerifyState(int errCode, boolean verified);
+    }
+
     final MiVerifyActivity activity;
 
+    private final Listener listener;
+
     VerifyStateTask(MiVerifyActivity activity) {
+        this(activity, null);
+    }
+
+    VerifyStateTask(MiVerifyActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -88,5 +103,9 @@
             MiAntiSDK.setAntiInfo(userInfo);
             MiAntiSDK.bindPackage(activity.getPackageName());
         }
+        // The listener is told the outcome after any anti info has been stored.
+        if (listener != null) {
+            listener.onVerifyState(errCode, verifySuccess);
+        }
     }
 }
